The product/order/school chat card can show and open the wrong thing. When a row that displayed one message is set up for another whose type it does not know, the earlier title and picture stay, and a tap can open the earlier product or crash. A fresh row shows "￥null" instead. Message data that does not fit its type, or is missing, crashes the chat list while the row is being filled. A card should only ever reflect its current message: if nothing usable can be read, it should be blank and a tap should do nothing.

The card keeps six pieces of state on the row itself: headImg, title and price for what is drawn, and productBean, orderBean and schoolBean for what a tap opens. onSetUpView() fills them only in the branch matching the message type and never clears any of them. That is safe only if a row serves a single message. A list adapter probably reuses rows, and the comment above the type check already concedes that an unmatched type leaves the three display fields at whatever they held before.

Take a row that first shows a goods message titled "Vase" with a price of "99", and is then set up for a message whose type is none of goods, order or school. No branch runs, so title is still "Vase" and price still "99", and the drawing lines put "Vase" and "￥99" on a message that has nothing to do with either. On a row that has never shown anything, price is null and the same concatenation produces the literal text "￥null". After my change both rows end with headImg, title and price at null, so the texts are empty and no picture is loaded.

The tap makes the same mistake more costly. onBubbleClick() reads the type again and treats everything that is neither school nor order as a product. For the recycled "Vase" row that opens the vase's detail screen from an unrelated message; for the fresh row productBean is null and reading productInstanceCode throws. So the type check and the stored bean can disagree, and the final else trusts the bean regardless.

The third fault is in the error handling. The data goes through two libraries: fastjson's JSON.toJSONString() writes it out and gson.fromJson() reads it back into the bean. The catch clause names only JSONException, which is fastjson's. If a goods message carries plain text such as "abc" where an object belongs, Gson receives a JSON string, expects an object and throws JsonSyntaxException, a subclass of its own JsonParseException. Nothing here catches that, so it leaves onSetUpView() while the list is drawing its rows. Missing data fails differently: it is written as null, Gson returns a null bean without complaint, and the first getter call on it throws.

When the fastjson side is the one that fails, the exception is caught, but the outcome is no better. The drawing lines sit inside the same try block and are skipped, so the row keeps the views and beans of the message before it. For a goods message on a recycled goods row, a tap then opens the previous product, and nothing on screen hints at it.

The common cause is that state outlives the message it came from, so the remedy belongs at the start of onSetUpView(). I set all six fields to null before anything is read. Each branch then assigns its bean only once reading has succeeded, and copies the display fields from that bean. If reading throws, the assignment never happens and everything is still null, so the catch clause needs no cleanup of its own.

Resetting alone would not repair the screen, because the drawing would still be skipped on a failure or when msgBaseModel is null. I therefore move the drawing below the try block, so it runs on every setup. With a null headImg, Glide loads nothing and clears the image view; setText(null) leaves a TextView empty. This way one path draws both filled and blank cards, and I need no separate routine for emptying the views. The visible consequence is that a row whose msgBaseModel is null is now blanked where it used to be left untouched.

Drawing outside the null check means the currency decision can no longer ask msgBaseModel for its type. I base it on the beans: the sign goes in front only when productBean or orderBean is set. A goods price of "99" still reads "￥99", a school subtitle still appears bare, and a blank card gets no sign. An otherwise valid goods message that lacks a price still reads "￥null", as it does today; what to show for a listing without a price is a different question from whose data the card holds, and I leave it alone.

For the reading step I prefer one small helper, readData(), over repeating a check in three branches. It does the same two-step conversion for whichever bean class it is given and throws JsonParseException when the result is null, so missing data takes the same route as malformed data. The catch clause then names both exception types and keeps printing the stack trace, so the failure still leaves its usual trail. I considered catching RuntimeException instead, but that would also swallow programming errors unrelated to the message's content.

In onBubbleClick() I could have kept the type comparison and only turned the final else into a goods check. That handles unknown types, but a goods message with unreadable data would still reach a null productBean. Letting the stored bean decide covers both, since at most one bean is set after any setup and it is set exactly when its message was read. The outer check on msgBaseModel stays, and the targets for the three readable kinds are the same as before, including the school strategy id written to Constants.Action.ACTION_SCHOOL.

One boundary is deliberate. A message object with a null type still fails at the first equals() call in onSetUpView(), exactly as now; I am dealing with types the card does not recognise, not with a model that lacks one. The comments also need attention: the one about leftover values becomes false, and the class description should mention the blank card and the tap that opens nothing.

The constructor keeps its signature, so ChatProductPresenter goes on creating the row as it does, and the existing test that the card is a ChatRowProductInfo is unaffected. New tests should set up one row twice. Goods followed by an unknown type should leave both texts empty, and a tap should start no screen. Goods followed by goods with text in place of an object should do the same without throwing, and so should goods with no data.

It is also worth pinning the ordinary sequences, because the reset touches them all. Goods, then school, then order on a single row should each show their own title, with the sign on the first and last only, and each tap should open the screen of the message currently displayed. The school step matters most: with productBean left over from the goods message, the subtitle would wrongly gain a currency sign, so that case proves the beans really are cleared along with the texts.

@@ -1,9 +1,10 @@
 /*
  * Renders a card-style chat message for a product, an order or a school article, each with an
  * image, a title and a price or subtitle. onSetUpView() picks the data class from the message
- * type, copies its fields into headImg, title and price, and fills the card. onBubbleClick() later
- * reads the bean that onSetUpView() stored to open the matching detail screen. Any view update
- * redraws the whole list through the adapter.
+ * type, copies its fields into headImg, title and price, and fills the card. A message of another
+ * type, or one whose data cannot be read, leaves the card blank. onBubbleClick() later reads the
+ * bean that onSetUpView() stored to open the matching detail screen, and opens nothing when there
+ * is none. Any view update redraws the whole list through the adapter.
  */
 package com.leo.auction.chat.widget;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.model.msg.MsgBaseModel;
 import com.hyphenate.easeui.model.msg.MsgOrderBean;
@@ -66,50 +68,60 @@
     @SuppressLint("CheckResult")
     @Override
     protected void onSetUpView() {
+        // A row may be set up for one message after another, so nothing of the previous message may
+        // stay behind. Whatever is not read below stays null.
+        headImg = null;
+        title = null;
+        price = null;
+        productBean = null;
+        orderBean = null;
+        schoolBean = null;
         try {
             if (null != msgBaseModel) {
                 // The type string is compared with the enum constants' names; a type matching none
-                // of the three leaves headImg, title and price at whatever they held before, which
-                // is null for a fresh row.
+                // of the three reads nothing and gives a blank card.
                 if (msgBaseModel.getType().equals(MsgBaseModel.Type.goods.toString())) {
-                    productBean = gson.fromJson(JSON.toJSONString(msgBaseModel.getData()), MsgProductBean.class);
+                    productBean = readData(MsgProductBean.class);
                     headImg = productBean.getHeadimg();
                     title = productBean.getTitle();
                     price = productBean.getPrice();
                 } else if (msgBaseModel.getType().equals(MsgBaseModel.Type.order.toString())) {
-                    orderBean = gson.fromJson(JSON.toJSONString(msgBaseModel.getData()), MsgOrderBean.class);
+                    orderBean = readData(MsgOrderBean.class);
                     headImg = orderBean.getHeadimg();
                     title = orderBean.getTitle();
                     price = orderBean.getPrice();
                 } else if (msgBaseModel.getType().equals(MsgBaseModel.Type.school.toString())) {
-                    schoolBean = gson.fromJson(JSON.toJSONString(msgBaseModel.getData()), MsgSchoolBean.class);
+                    schoolBean = readData(MsgSchoolBean.class);
                     headImg = schoolBean.getHeadimg();
                     title = schoolBean.getTitle();
                     // School messages put their subtitle into the price slot, and the text set
                     // below then shows it without the currency sign.
                     price = schoolBean.getSubTitle();
                 }
-                // Corners are rounded by CornersTransform(10) and the fade-in is turned off; the
-                // return value of dontAnimate() is ignored, which the CheckResult suppression
-                // allows.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new CornersTransform(10));
-                requestOptions.dontAnimate();
-                Glide.with(getContext()).load(headImg).apply(requestOptions).into(rivProductIcon);
-                tv_chatcontent.setText(title);
-                // Example: a price of "99" on a goods or order message shows as ￥99, while a
-                // school subtitle is shown as is.
-                tvProductMoney.setText(msgBaseModel.getType().equals(MsgBaseModel.Type.school.toString()) ? price : "￥" + price);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // fastjson writes the data out and Gson reads it back, so either of them may fail.
             e.printStackTrace();
         }
+        // The card is drawn even when nothing was read, so that it never keeps showing the message
+        // before. Corners are rounded by CornersTransform(10) and the fade-in is turned off; the
+        // return value of dontAnimate() is ignored, which the CheckResult suppression allows.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CornersTransform(10));
+        requestOptions.dontAnimate();
+        Glide.with(getContext()).load(headImg).apply(requestOptions).into(rivProductIcon);
+        tv_chatcontent.setText(title);
+        // Example: a price of "99" on a goods or order message shows as ￥99, while a school
+        // subtitle is shown as is and a blank card gets no currency sign.
+        boolean hasPrice = null != productBean || null != orderBean;
+        tvProductMoney.setText(hasPrice ? "￥" + price : price);
     }
 
     @Override
     protected void onBubbleClick() {
         if (null != msgBaseModel) {
-            String type = msgBaseModel.getType();
-            if (type.equals(MsgBaseModel.Type.school.toString())) {
+            // The stored bean decides, not the message type: at most one of the three is set, and
+            // none when the message gave nothing to open.
+            if (null != schoolBean) {
                 // Writes the strategy id into the static Constants.Action.ACTION_SCHOOL, which is
                 // shared across the app and overwritten on each school click.
                 Constants.Action.ACTION_SCHOOL = schoolBean.strategyId + "";
@@ -120,11 +132,21 @@
                 } else {
                     AgentWebActivity.startWebActivity(activity, Constants.WebApi.SCHOOL_SEND, "", "");
                 }
-            } else if (type.equals(MsgBaseModel.Type.order.toString())) {
+            } else if (null != orderBean) {
                 OrderDetailsActivity.start(activity, orderBean.orderCode);
-            } else {
+            } else if (null != productBean) {
                 ProductDetailsActivity.start(activity, productBean.productInstanceCode);
             }
         }
     }
+
+    // Converts the data of the current message into the given bean. Gson returns null for missing
+    // data, which is reported here like data that does not fit the bean.
+    private <T> T readData(Class<T> beanClass) {
+        T bean = gson.fromJson(JSON.toJSONString(msgBaseModel.getData()), beanClass);
+        if (null == bean) {
+            throw new JsonParseException("no data in message of type " + msgBaseModel.getType());
+        }
+        return bean;
+    }
 }
